Each tap on TKTS Live in the navigation drawer registers another live fragment for filter callbacks, and the earlier ones are never dropped. Replaced live fragments keep receiving every filter selection and stay referenced by the activity. Only the live fragment currently shown should receive filter lists.

In the TKTS Live case of onNavigationItemSelected, a new TktsLiveFragment is created, passed to registerFilterSelectedListener and then swapped into the container with replace. Nothing ever removes a delegate, and the comment there says so: earlier live fragments stay in filterSelectedDelegates and are still notified. After the onCreate fragment plus three drawer taps, the list holds four TktsLiveFragment instances. A single filter choice then calls onFilterSelected on all four, three of which have been replaced and are no longer in the container. This wastes work, keeps dead fragments alive through the activity, and lets a detached fragment react to filters it can no longer show.

The fix belongs where the new live fragment is registered. Just before registering it, I walk the delegate list from the end and remove every entry that is a TktsLiveFragment, so the fragment about to be committed is the only live fragment left. I remove by index, going backwards, so removal does not skip elements and no extra import is needed. A general prune of fragments that are not added does not work here: at tap time the old fragment is still attached, because the replace has not been committed yet. An unregister call from the fragment's own teardown is another option, but it would require changes in another class, while the stale entries come from this activity's own drawer handling.

Only TktsLiveFragment entries are dropped. Other delegates, probably the list fragment the live fragment registers for itself, are left alone; whether those need their own cleanup still has to be checked. A delegate registered twice through registerFilterSelectedListener still receives each list twice. The My List and Show Directory cases register nothing, so they do not change. The field comment that says delegates are only ever added, and the comment in the TKTS Live case, both become false and need to be corrected.

Example: onCreate registers L0 and two TKTS Live taps follow. Today the list ends up as L0, L1, L2, and a filter list of two entries reaches all three. With the change, the first tap leaves only L1 and the second leaves only L2, so the same selection reaches only L2. A test should tap TKTS Live several times, send one filter list and check that only the newest live fragment receives it.

@@ -69,8 +69,9 @@
     Toolbar mToolbar;
     TktsAnnouncementCard announcementCard;
     /**
-     * Delegates are only ever added. Of the fragments this class creates, the TktsLiveFragments
-     * built in onCreate and from the drawer menu register here; the others do not.
+     * Of the fragments this class creates, the TktsLiveFragments built in onCreate and from the
+     * drawer menu register here; the others do not. Opening TKTS Live from the drawer drops the
+     * live fragments registered before, so only the newest one is notified.
      */
     List<FilterSelectedDelegate> filterSelectedDelegates = new ArrayList<>();
     /**
@@ -413,8 +414,14 @@
                 break;
             case R.id.navigation_tkts_live:
                 TktsLiveFragment fragment = new TktsLiveFragment();
-                // Each tap creates and registers a new live fragment; earlier ones stay in the
-                // delegate list and are still notified.
+                // Each tap creates a new live fragment and the old one is replaced, so earlier
+                // live fragments are dropped from the delegate list before the new one registers.
+                // Walk backwards so removing an entry does not skip the next one.
+                for (int i = filterSelectedDelegates.size() - 1; i >= 0; i--) {
+                    if (filterSelectedDelegates.get(i) instanceof TktsLiveFragment) {
+                        filterSelectedDelegates.remove(i);
+                    }
+                }
                 registerFilterSelectedListener(fragment);
                 FragmentTransaction liveTransaction = getSupportFragmentManager().beginTransaction();
                 liveTransaction.replace(R.id.test_fragment_container, fragment, "TktsLiveFragment").commit();
